When a rewarded ad is hidden, RewardedAdRelay empties the show slot, so a reward, revenue or click callback that arrives afterwards for the same ad is lost. If the next ad is already in the slot, the late callback is credited to that ad instead. A user can then watch an ad and get no reward, or revenue is booked against the wrong ad. Late reward, revenue and click callbacks should reach the ad they belong to, even after its dismissal. Callbacks during a show, and the way the relay is constructed, should stay as they are.

The relay finds the target of a show event by reading showCallback. While a show is running that is enough, because the slot holds the CachedAd on screen. onAdHidden then takes the ad out with getAndSet(null) and dispatches DISMISSED. From that point the relay has no reference to the ad that was just shown, although onUserRewarded, onAdRevenuePaid and onAdClicked still look for their target in the same slot.

The comment in onAdHidden presents this as intended: later reward or revenue callbacks for the ad are ignored. I think that is the wrong policy for a rewarded ad. Mediation puts many networks behind one listener, and I would not rely on all of them sending the reward before the hidden callback. The reward is the reason the user watched the ad, so dropping it because of ordering is a real loss.

The comment is also only true while the slot stays empty. None of the three handlers compares the incoming MaxAd with anything; each uses whatever showCallback.value returns. If the next CachedAd has been put into the slot before the late callback arrives, that ad receives the event. A REWARDED dispatch would then go to an ad the user has not finished, and revenue would be reported on the wrong instance.

Take a show of CachedAd A with MaxAd a. onAdHidden(a) empties the slot and dispatches DISMISSED to A, and then onUserRewarded(a, reward) arrives. Today showCallback.value is null, so the safe call does nothing and A never sees REWARDED. With the new behaviour the relay remembers that a belonged to A, so the same callback dispatches REWARDED to A, after its DISMISSED.

Now suppose CachedAd B is stored in the slot between those two callbacks. Today the reward for a goes to B, because B is what the slot holds. Afterwards a still leads to A, while a callback carrying B's own MaxAd b does not match the remembered show and falls through to the slot, which gives B. Both ads get their own events, although the two shows overlap from the relay's point of view.

The simplest alternative is to leave the ad in showCallback after dismissal. That slot is shared with the code that starts shows, and AppLovinAds passes it in when it builds the relay, so an occupied slot after a dismissal could well be taken to mean that a show is still running. Holding back DISMISSED until the reward arrives is no better, because an ad closed early may never produce a reward and the dismissal would then never be reported. I keep the slot and the dismissal exactly as they are, and remember the finished show privately in the relay.

Falling back to the remembered ad only when the slot is empty would be shorter, but it would still credit B in the second example. The MaxAd has to take part in the choice. I compare it by reference, because two ads from the same network and placement may look alike in their details. This assumes the SDK passes the same MaxAd object to the hidden callback and to the late ones, which should be checked on a real device. If a network passes a different object, the lookup returns the slot's content, which is today's result.

Order matters inside onAdHidden. The finished show has to be remembered before DISMISSED is dispatched, because a listener may start the next show from inside that dispatch. If the slot is already empty, onAdHidden returns without touching the remembered show, so a repeated hidden callback cannot erase the ad that a late reward still needs. In that case nothing is dispatched, which matches the present safe call on null.

Using the MaxAd as a key needs one precaution. If the same object is ever displayed again, its events belong to the new show and not to the finished one. onAdDisplayed therefore forgets the remembered show when it is about that same object, and then reads the slot as before. A different MaxAd being displayed leaves the remembered show alone, so a reward that arrives after the next ad has appeared still finds its owner.

onAdRevenuePaid accepts a null MaxAd. A null never matches the remembered show, whose ad is non-null, so such a callback goes to the slot as it does now. During a running show it is still reported, with null revenue and precision, and after a dismissal with an empty slot it is still dropped. I do not want to guess an owner for money without an ad to identify it.

The cost is that the relay keeps one CachedAd and one MaxAd alive until the next dismissal, or until that MaxAd is displayed again. One finished ad is a small amount to hold, and releasing it sooner would need a timer with an arbitrary limit. The field is volatile, and the lookup copies it into a local before testing it, so a callback on another thread sees a consistent pair. What still needs checking is CachedAd itself: it must accept REWARDED after DISMISSED, since that order can now occur.

Tests should pin down both examples: a reward after the hidden callback with an empty slot, and the same reward with B already in the slot, where A gets REWARDED and B gets nothing. The same pair is worth having for revenue and clicks. Further cases are a second hidden callback on an empty slot followed by a reward for the first ad, a null MaxAd in onAdRevenuePaid after a dismissal, and a MaxAd that is displayed twice, where a reward during the second show goes to the ad in the slot.

@@ -2,8 +2,9 @@
  * Bridges AppLovin MAX rewarded-ad callbacks to the CachedAd instances held in two shared atomic
  * slots, one for the ad being loaded and one for the ad being shown. Load outcomes and terminal
  * show outcomes take the ad out of its slot with getAndSet(null). In-progress show events only
- * read the show slot. Every callback first logs through Napier, using one of the nested message
- * objects.
+ * read. The ad dismissed last is remembered together with its MaxAd, so that a reward, revenue or
+ * click callback that arrives after the ad is hidden still reaches the ad it belongs to. Every
+ * callback first logs through Napier, using one of the nested message objects.
  */
 package com.session
 
@@ -25,12 +26,20 @@
 ) : MaxRewardedAdListener, MaxAdRevenueListener {
 
     /**
-     * Clicks are reported as impressions through reportEvent, and the ad stays in the show slot.
+     * The show that was dismissed last, or null if there is none to remember. It is kept until the
+     * next dismissal, or until the same MaxAd is displayed again.
+     */
+    @Volatile
+    private var dismissedShow: DismissedShow? = null
+
+    /**
+     * Clicks are reported as impressions through reportEvent. A click does not change the show
+     * slot, and a click that arrives after the dismissal goes to the dismissed ad.
      */
     override fun onAdClicked(ad: MaxAd) {
         Napier.d(message = ClickedLogAction)
         val (network, placement) = AdDetails.getNetworkNamePlacement(ad)
-        showCallback.value?.reportEvent(AdImpression(network, placement))
+        showTargetFor(ad)?.reportEvent(AdImpression(network, placement))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -46,14 +55,23 @@
     override fun onAdDisplayed(ad: MaxAd) {
         Napier.d(message = DisplayedLogAction)
         val (network, placement) = AdDetails.getNetworkNamePlacement(ad)
+        // A MaxAd that is displayed again starts a new show, so its events must no longer go to the
+        // ad of the earlier one.
+        if (dismissedShow?.ad === ad) {
+            dismissedShow = null
+        }
         showCallback.value?.dispatch(AdEventType.SHOWN, AdImpression(network, placement))
     }
 
     override fun onAdHidden(ad: MaxAd) {
         Napier.d(message = HiddenLogAction)
-        // A dismissal ends the show, so the slot is cleared, and later reward or revenue callbacks
-        // for this ad are ignored.
-        showCallback.getAndSet(null)?.dispatch(AdEventType.DISMISSED, null)
+        // A dismissal ends the show, so the slot is cleared. With an empty slot there is nothing to
+        // dismiss, and the show remembered earlier stays as it is.
+        val cachedAd = showCallback.getAndSet(null) ?: return
+        // The show is remembered before the dispatch, because a listener may start the next show
+        // from inside it.
+        dismissedShow = DismissedShow(ad, cachedAd)
+        cachedAd.dispatch(AdEventType.DISMISSED, null)
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -76,7 +94,8 @@
         val (network, placement) = AdDetails.getNetworkNamePlacement(ad)
         // Revenue and precision come straight from the MaxAd and may be null when the callback's
         // ad is null.
-        showCallback.value?.reportRevenue(AdImpression(network, placement, ad?.revenue, ad?.revenuePrecision))
+        // A null ad cannot be matched to a dismissed show, so it only reaches the show slot.
+        showTargetFor(ad)?.reportRevenue(AdImpression(network, placement, ad?.revenue, ad?.revenuePrecision))
     }
 
     /**
@@ -94,8 +113,30 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         Napier.d(message = UserRewardedLogAction)
-        showCallback.value?.dispatch(AdEventType.REWARDED, null)
+        // The reward may arrive after onAdHidden, when the slot is empty or holds the next ad.
+        showTargetFor(ad)?.dispatch(AdEventType.REWARDED, null)
     }
+
+    /**
+     * Returns the CachedAd that an event for [ad] belongs to: the dismissed one if [ad] is the
+     * MaxAd of the last dismissed show, otherwise whatever the show slot holds.
+     */
+    private fun showTargetFor(ad: MaxAd?): CachedAd? {
+        val dismissed = dismissedShow
+        // Compared by reference, because two ads of one network and placement can look alike.
+        if (dismissed != null && dismissed.ad === ad) {
+            return dismissed.cachedAd
+        }
+        return showCallback.value
+    }
+
+    /**
+     * Pairs a dismissed CachedAd with the MaxAd it was shown with.
+     */
+    private class DismissedShow(
+        val ad: MaxAd,
+        val cachedAd: CachedAd,
+    )
 
     /**
      * Each of these objects is a message lambda handed to Napier.d by the matching callback above.
